Storing several upgrade records today means one update call per record, and observers are notified after every one, so they react to half-stored lists. Let callers hand over a whole list and have observers told once at the end. Single-record updates must behave as before.

Today update takes one record. It returns early on null, looks for a stored match with exists, inserts the record or copies a few fields onto the match, and then always calls setChanged and notifyObservers. A caller with a list has to loop, as the vehicle uninstall helper does with updateList[i]. With three records A, B and C, observers are notified three times, and the first two times the table holds only part of the list. With the new list method, the same three records are merged first and observers hear about them once.

I want the single and list paths to share exactly the same merge rules, so the lookup, insert and field copying move into a private mergeUpgradeInfo that does not notify, and each public method decides when to notify. Having the list method call update in a loop would keep the repeated notifications. A flag on update to suppress them would leave every caller responsible for remembering the final one. I give the list method its own name, updateUpgradeInfos, rather than another update overload, so existing calls resolve as they do now.

Null entries in the list are skipped, matching how update ignores a null record, and a list with nothing to merge notifies nobody. A null list itself is a caller mistake and throws. An insert can still throw partway: if C fails after A and B are merged, the exception propagates, but A and B are in the table, so the notification sits in a finally block guarded by a merged flag. A failed update of a stored row is still printed and swallowed, and it still counts as a merge, just as update notifies after such a failure now.

Both public methods are synchronized on the table, so the whole list is merged without another update slipping between a lookup and its insert. The comment about observers being notified below has to change, since that now happens in the callers of the merge. A test should pin down one notification for three records, none for an empty list, one when a later insert throws, and one per call for update. Existing loops keep working and can move over separately.

@@ -322,6 +322,35 @@
         if (null == upgradeInfo) {
             return;
         }
+        mergeUpgradeInfo(upgradeInfo);
+        // Runs after both insert and update, so observers hear of every merge.
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Merges each record like update, but notifies observers once after the whole list. Null
+     * entries are skipped; if an insert throws, observers still hear of the records merged so far.
+     */
+    public synchronized void updateUpgradeInfos(List<UpgradeInfo> upgradeInfos) {
+        boolean merged = false;
+        try {
+            for (UpgradeInfo upgradeInfo : upgradeInfos) {
+                if (null != upgradeInfo) {
+                    mergeUpgradeInfo(upgradeInfo);
+                    merged = true;
+                }
+            }
+        } finally {
+            if (merged) {
+                setChanged();
+                notifyObservers();
+            }
+        }
+    }
+
+    // Inserts or merges one record without notifying; call only from synchronized methods.
+    private void mergeUpgradeInfo(UpgradeInfo upgradeInfo) {
         UpgradeInfo upgradeInfo1 = exists(upgradeInfo);
         if (null == upgradeInfo1) {
             mDao.insert(upgradeInfo);
@@ -335,16 +364,13 @@
             if (upgradeInfo.getFileSize() > 0) {
                 upgradeInfo1.setFileSize(upgradeInfo.getFileSize());
             }
-            // A failed update is printed and swallowed, and observers are still notified below.
+            // A failed update is printed and swallowed, so the caller still notifies observers.
             try {
                 mDao.update(upgradeInfo1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Runs after both insert and update, so observers hear of every merge.
-        setChanged();
-        notifyObservers();
     }
 
     public List<UpgradeInfo> queryLatestVersion(String sn, String language, String languageFallback, String packageType) {
